The deferred call treats every kind other than 0, 1 and 2 as the Node route, so a mistyped or out-of-range kind such as 7 or -1 silently renders a Node. If the target is not a Node, the failure surfaces as a misleading cast error. Only kind 3 should render a Node. Any other value should fail clearly and name the bad kind.

Today invoke casts the composer and unboxes the passed-in change flags. It then switches on the stored kind: 0, 1 and 2 go to the three content slot routes, and the default branch calls invokeNode. The default branch therefore covers far more than one route. It catches kind 3, which is how the Node route is meant to be reached and what existing callers use. It also catches every other integer, including negatives and anything above 3. The comment above the switch even documents this: kind 7 renders a Node. That is an accident of using default for the last real route. Any value nobody assigned a meaning to is quietly given one.

This has two bad outcomes. If target really is a Node, a caller that stored kind 7 by mistake gets a render it never asked for, and nothing tells them the kind was wrong. If target is something else, for example a ContentSlotB paired with a bad kind, invokeNode fails at the (Node) cast with a ClassCastException. That points at the target type rather than at the kind, which is the real mistake.

The fix is to give the Node route its own case 3. The default branch then throws an IllegalStateException that names the stored kind. I choose IllegalStateException over IllegalArgumentException because the constructor deliberately stores values as given and defers all checking to invoke. By the time the error appears, the problem is the lambda's stored state, not an argument of the current call. I also consider validating kind in the constructor, but that would contradict the documented contract that construction never throws. It would also change when existing callers see failures. Keeping the check in invoke matches how the file already handles mismatched targets.

The order of work in invoke stays the same. The composer is still cast first and changed is still unboxed before the switch, so a bad composer or a non-Number changed still fails in the same way. Kinds 0 to 3 behave exactly as before and still return UnitResult.VALUE. Two calls show the difference. new ArityTwoLambda(node, 2, slot, 4, 3).invoke(composer, 0) still renders the node with changed flags computed from 5 and returns UnitResult.VALUE. new ArityTwoLambda(node, 2, slot, 4, 7).invoke(composer, 0) rendered the node before; now it throws IllegalStateException with the message "Unknown kind 7".

The comment on the switch becomes false and has to be rewritten. The field comment on kind and the constructor's doc comment should list the four valid values and say that an unknown kind is rejected in invoke. A test should pin down that kinds 0 through 3 still return UnitResult.VALUE. It should also check that 4, 7 and -1 throw IllegalStateException, including when the target is a Node, since that case used to succeed silently.

@@ -19,7 +19,8 @@
 
 public final class ArityTwoLambda extends AbstractLambda implements FunctionTwo {
 
-    // Selects which target type the call is forwarded to.
+    // Selects which target type the call is forwarded to: 0 for ContentSlotA, 1 for ContentSlotB,
+    // 2 for ContentSlotC and 3 for Node. Any other value is rejected when the lambda is invoked.
     public final int kind;
     public final int flags;
     public final int key;
@@ -28,7 +29,8 @@
 
     /**
      * Values are stored as given; the casts to the target's type happen only in invoke, so a kind
-     * that does not match target throws ClassCastException then, not here.
+     * that does not match target throws ClassCastException then, not here. Likewise a kind outside
+     * 0 to 3 is not checked here; invoke throws IllegalStateException for it.
      */
     public ArityTwoLambda(Object target, int key, Object arg, int flags, int kind) {
         super(2);
@@ -45,13 +47,14 @@
         ComposerHandle comp = (ComposerHandle) composer;
         // The passed-in change flags are unboxed but not used; the stored flags are forwarded instead.
         ((Number) changed).intValue();
-        // Any kind other than 0, 1 or 2 takes the Node route; kind 7, for instance, renders a
-        // Node.
+        // Only kinds 0 to 3 name a route; any other kind, such as 7 or -1, is rejected instead of
+        // being forwarded to a route it was never meant for.
         switch (this.kind) {
             case 0:   return invokeSlotA(comp);
             case 1:   return invokeSlotB(comp);
             case 2:   return invokeSlotC(comp);
-            default:  return invokeNode(comp);
+            case 3:   return invokeNode(comp);
+            default:  throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
